The menu's screen navigation is spread across the whole key-handling loop. Every transition repeats the same three steps by hand: set the state code, rebuild the list, pick the highlighted entry. The "where does Back go" rules are written twice, once for the Back entries and once for the Left key. The list builder also repeats the same vector-copy code for every screen. Adding or renaming a screen means touching many places that can silently drift apart. Navigation should be defined once, with each screen's entries declared as data, and visible behaviour must stay exactly as it is today.

Every screen change in the key-handling part of `run` is three hand-written statements: `menuState` gets a code, `items = buildMenuItems(code)` rebuilds the list, and `selectedIndex` gets a highlight. I count these triples in the main-menu activation, in the Back entry of the level list, in the options menu, in the Back entries of the vibration, music and language screens, in all three entries of the reset screen, in the help Back entry, and in seven cases of the Left-key `switch`. Nothing ties the three statements together. If one triple sets `menuState` to one screen but builds the items of another, the loop still runs and draws a list that does not match the state.

The second problem is that "go up one level" is written twice. The Back entry of each sub-screen and the matching `case` in the Left `switch` must agree on both the parent and the highlight. Today they do agree. Back and Left from 121 both land on 120 at index 0. From 125 they land at 1, from 123 at 2 and from 124 at 3. From 130 they go to 100 at 2, from 110 to 100 at 0, and from 120 to 100 at 1. They agree only because each copy was typed consistently. A comment in the options block even has to remind the reader that "each Back path highlights the entry that led to the screen being left".

The third problem is `buildMenuItems` itself. Every branch creates a `Vector`, adds `Localizer.getString` results one by one, copies the vector into a `String[]` of the same size, sets `title`, and returns. The level branch spells out twenty nearly identical `addElement` calls for `Menu_Level_1` to `Menu_Level_20`. The vibration and music branches differ only in the title key. The content of each screen is pure data, but it is buried in control flow.

I want one routine that performs a screen change and one routine that performs "back". Every screen's entry keys should be declared as tables. `enterMenu(menu, index)` assigns `menuState`, builds the items, then assigns `selectedIndex`, in the same order as the triples it replaces. `goBack()` is a single `switch` on `menuState` that calls `enterMenu` with the parent code and the highlight the Left `switch` uses today. Like the present `switch`, it has no case for 100, so Left on the main menu still does nothing.

I considered a fully table-driven design, where each screen code maps to a parent code and a return index held in parallel arrays. That would replace the `switch` too. But the codes are sparse (100, 110, 120, 121, 123, 124, 125, 130), and CLDC code gains little from an indexed lookup here. A `switch` in `goBack` reads exactly like the Left block it replaces and is easy to check against it line by line. For the entry lists, though, tables are clearly better. `menuKeys(menu)` returns a static array of `Localizer` keys and `titleKey(menu)` returns the title key. `buildMenuItems` then becomes one loop that looks up each key.

Lookup order must not change. Today each branch fetches the entry strings first, then sets `title`, and for 110 reads `getLevelSettings()` last. The new `buildMenuItems` keeps that sequence: translate all keys, then set `title`, then refresh `levelCount` only when the code is 110. An unknown code still returns null without touching `title`, because the null check on the keys comes before the title assignment. The javadoc above `buildMenuItems` stays true word for word.

The level keys are generated by `buildLevelKeys()`, which loops i from 0 to 19 and appends `Menu_Back` at index 20. Its output must be identical to the literal list. At i=0 it produces "Menu_Level_1", at i=19 it produces "Menu_Level_20", and index 20 is "Menu_Back", which gives 21 entries with Back at 20. The demo check and the activation code rely on index 20 being Back, so this must hold. Vibration and music share one `TOGGLE_KEYS` array of `Menu_On`, `Menu_Off`, `Menu_Back`. Only their title keys differ: `Menu_Vibration_Name` and `Menu_Music_Name`. The shared array is never written to, since `buildMenuItems` always copies into a fresh `String[]`, so sharing it is safe.

Here is an example. Pressing Left while on the music screen (125) currently runs the `case 125` triple, giving `menuState` 120, the options list, and `selectedIndex` 1. Selecting the Back entry at index 2 on the same screen runs a separate triple with the same result. After the change, both paths call `goBack()`, which calls `enterMenu(120, 1)`. The resulting state is identical, and it now comes from one line instead of two copies.

A second example is entering the vibration screen from options with vibration off. Today `menuState` becomes 121, items are built, then `isOptVibrate()` is false, so `selectedIndex` is 1. With `enterMenu(121, ArrowBlast.getApp().isOptVibrate() ? 0 : 1)`, the index is computed before the state and items are assigned rather than after. `isOptVibrate`, `isOptBGM` and `getOptLocale` are probably plain getters on the app's settings, so the earlier evaluation changes nothing visible. The language case still passes `getOptLocale()-1`, as before.

The reset screen needs care because of `resetComplete`. Both No (index 0) and Back (index 2) currently return to 120 with index 3, so both become `goBack()`. Yes (index 1) must still call `setLevelSettings(1)` first, then return to options, then set `resetComplete = true`. The flag is set after the transition, so the options screen that is drawn next shows the reset message. In the options block, the `resetComplete = false` that follows any activation stays where it is after the if-chain. Entering a sub-screen therefore still hides the message.

The level list is different from the other screens. Its Back (index 20) becomes `goBack()`, landing on 100 at 0 exactly as today. Starting level 1 or level 8 is not a navigation step and stays untouched, including clearing `running`. The main menu's About and Exit entries are also not screen changes and stay as they are. The main menu's first three entries become `enterMenu(110, 0)`, `enterMenu(120, 0)` and `enterMenu(130, 0)`.

Some comments also need updating. The class header should say that screen changes go through `enterMenu` and that every way back uses `goBack`. The comment on the options Back entry should stop describing its index by hand and point at `goBack`. The comment above the Left handling should note that Left and the Back entries share one mapping. The comment on the reset screen ("No and Back both return to options with Reset highlighted") stays true.

Nothing outside the class sees any of this. `ArrowBlast` only constructs the canvas with `new MenuCanvas()` or `new MenuCanvas(refreshLevel)`, and `Arrow` takes the canvas in its constructor. None of the new members are public, the static `items`, `title` and `menuState` keep their names, and no saved setting or level progress is read or written differently.

A test should pin down three things. First, `buildMenuItems` returns, for each of the eight codes, the same strings in the same order as the present branches, and sets the same title. Second, `goBack` from each of the seven sub-screen codes yields the parent and highlight listed above, while from 100 it changes nothing. Third, the level list has length 21 with the Back string at index 20. I also want to check that an unknown code yields null and leaves `title` as it was.

@@ -2,9 +2,11 @@
  * Runs a full-screen menu on its own thread: it shows a loading message, loads images, then loops
  * every 15 ms, painting a starfield, logo and a three-row rotating list and reacting to key
  * releases. The integer menuState picks the current screen (100 main, 110 levels, 120 options, 121
- * vibration, 123 language, 124 reset, 125 music, 130 help). Each screen change calls
- * buildMenuItems, which replaces the static items and title together, and then sets selectedIndex
- * inside the new list. Settings and level progress are read and saved through ArrowBlast.getApp().
+ * vibration, 123 language, 124 reset, 125 music, 130 help). Each screen change goes through
+ * enterMenu, which sets menuState, lets buildMenuItems replace the static items and title together
+ * from the key tables, and then sets selectedIndex inside the new list; every way back up (a Back
+ * entry or the Left key) uses goBack. Settings and level progress are read and saved through
+ * ArrowBlast.getApp().
  * The loop runs while the static running flag is true; loadResources sets it, and starting a level
  * clears it.
  */
@@ -35,6 +37,17 @@
 	 * replaced whenever menuState changes.
 	 */
 	private static String[] items;
+	/**
+	 * Localizer keys of each screen's entries in display order; buildMenuItems looks them up
+	 * through menuKeys, so the content of a screen is declared in one place.
+	 */
+	private static final String[] MAIN_KEYS = {"Menu_Main_Start", "Menu_Main_Options", "Menu_Main_Help", "Menu_Main_About", "Menu_Main_Exit"};
+	private static final String[] LEVEL_KEYS = buildLevelKeys();
+	private static final String[] OPTIONS_KEYS = {"Menu_Options_Vibration", "Menu_Options_Music", "Menu_Options_Language", "Menu_Options_Reset", "Menu_Back"};
+	private static final String[] TOGGLE_KEYS = {"Menu_On", "Menu_Off", "Menu_Back"};
+	private static final String[] RESET_KEYS = {"Menu_No", "Menu_Yes", "Menu_Back"};
+	private static final String[] LANGUAGE_KEYS = {"Menu_Language_enGB", "Menu_Language_enUS", "Menu_Back"};
+	private static final String[] HELP_KEYS = {"Menu_Help_General", "Menu_Help_Controls", "Menu_Help_Colour", "Menu_Help_Hazards", "Menu_Help_Menus", "Menu_Back"};
 	/**
 	 * Header text drawn top right; buildMenuItems reassigns it as a side effect, so it always
 	 * belongs to the last menu built.
@@ -267,17 +280,11 @@
 					if (menuState == 100){
 						// Main menu: 0 levels, 1 options, 2 help, 3 about (help page 5), 4 exit.
 						if (selectedIndex == 0){
-							menuState = 110;
-							items = buildMenuItems(110);
-							selectedIndex = 0;
-						}else if (selectedIndex == 1){
-							menuState = 120;
-							items = buildMenuItems(120);
-							selectedIndex = 0;
+							enterMenu(110, 0);
+						}else if (selectedIndex == 1){
+							enterMenu(120, 0);
 						}else if (selectedIndex == 2){
-							menuState = 130;
-							items = buildMenuItems(130);
-							selectedIndex = 0;
+							enterMenu(130, 0);
 						}else if (selectedIndex == 3){
 							/* Help Screen 5 About */
 							ArrowBlast.getApp().activateDisplayable(new HelpScreen(this,5));
@@ -299,9 +306,7 @@
 								ArrowBlast.getApp().activateGame(8);
 								running = false;
 							}else if (selectedIndex == 20){
-								menuState = 100;
-								items = buildMenuItems(100);
-								selectedIndex = 0;
+								goBack();
 							}
 						}
 					}// Options Menu
@@ -309,36 +314,18 @@
 						// Each sub-screen opens with its current value highlighted: vibration on
 						// gives index 0 (On) and off gives 1 (Off).
 						if (selectedIndex == 0){
-							menuState = 121;
-							items = buildMenuItems(121);
-							if (ArrowBlast.getApp().isOptVibrate()){
-								selectedIndex = 0;
-							}else{
-								selectedIndex = 1;
-							}
-						}else if (selectedIndex == 1){
-							menuState = 125;
-							items = buildMenuItems(125);
-							if (ArrowBlast.getApp().isOptBGM()){
-								selectedIndex = 0;
-							}else{
-								selectedIndex = 1;
-							}
+							enterMenu(121, ArrowBlast.getApp().isOptVibrate() ? 0 : 1);
+						}else if (selectedIndex == 1){
+							enterMenu(125, ArrowBlast.getApp().isOptBGM() ? 0 : 1);
 						}else if (selectedIndex == 2){
-							menuState = 123;
-							items = buildMenuItems(123);
 							// Locale 1 maps to index 0 and locale 2 to index 1.
-							selectedIndex = ArrowBlast.getApp().getOptLocale()-1;
+							enterMenu(123, ArrowBlast.getApp().getOptLocale()-1);
 						}else if (selectedIndex == 3){
-							menuState = 124;
-							items = buildMenuItems(124);
-							selectedIndex = 0;
+							enterMenu(124, 0);
 						}else if (selectedIndex == 4){
-							menuState = 100;
-							items = buildMenuItems(100);
-							// Back to main with Options (index 1) highlighted; each Back path
-							// highlights the entry that led to the screen being left.
-							selectedIndex = 1;
+							// Back to main with Options (index 1) highlighted; goBack gives every
+							// Back path the entry that led to the screen being left.
+							goBack();
 						}
 						// Any activation in options hides the reset message, including entering a
 						// sub-screen.
@@ -354,9 +341,7 @@
 							ArrowBlast.getApp().setOptVibrate(false);
 							ArrowBlast.getApp().saveSettings();
 						}else if (selectedIndex == 2){
-							menuState = 120;
-							items = buildMenuItems(120);
-							selectedIndex = 0;
+							goBack();
 						}
 					}// Music Options Screen
 					else if(menuState == 125){
@@ -367,9 +352,7 @@
 							ArrowBlast.getApp().setOptBGM(false);
 							ArrowBlast.getApp().saveSettings();
 						}else if (selectedIndex == 2){
-							menuState = 120;
-							items = buildMenuItems(120);
-							selectedIndex = 1;
+							goBack();
 						}
 					}// Language Options Screen
 					else if(menuState == 123){
@@ -380,28 +363,18 @@
 							ArrowBlast.getApp().setOptLocale(2);
 							ArrowBlast.getApp().saveSettings();
 						}else if (selectedIndex == 2){
-							menuState = 120;
-							items = buildMenuItems(120);
-							selectedIndex = 2;
+							goBack();
 						}
 					}// Reset Confirmation Screen
 					else if(menuState == 124){
 						// Only index 1 (Yes) resets progress, via setLevelSettings(1); No and Back
 						// both return to options with Reset highlighted.
-						if (selectedIndex == 0){
-							menuState = 120;
-							items = buildMenuItems(120);
-							selectedIndex = 3;
+						if (selectedIndex == 0 || selectedIndex == 2){
+							goBack();
 						}else if (selectedIndex == 1){
 							ArrowBlast.getApp().setLevelSettings(1);
-							menuState = 120;
-							items = buildMenuItems(120);
-							selectedIndex = 3;
+							goBack();
 							resetComplete = true;
-						}else if (selectedIndex == 2){
-							menuState = 120;
-							items = buildMenuItems(120);
-							selectedIndex = 3;
 						}
 					}// HELP SCREEN
 					else if(menuState == 130){
@@ -424,54 +397,16 @@
 							ArrowBlast.getApp().activateDisplayable(new HelpScreen(this,6));
 						}else if (selectedIndex == 5){
 							// Back to main with Help (index 2) highlighted.
-							menuState = 100;
-							items = buildMenuItems(100);
-							selectedIndex = 2;
+							goBack();
 						}
 					}
 				}
-				// Left goes up one screen and highlights the entry that led down; the main menu
-				// has no case, so Left does nothing there.
+				// Left goes up one screen and highlights the entry that led down, through the same
+				// goBack as the Back entries; the main menu has no case there, so Left does nothing.
 				if (((currentKeys & LEFT_PRESSED) == 0) && ((previousKeys & LEFT_PRESSED) != 0)){
 					// Cancel submenu
 					redraw = true;
-					switch (menuState){
-					case 130:
-						menuState = 100;
-						items = buildMenuItems(100);
-						selectedIndex = 2;
-						break;
-					case 120:
-						menuState = 100;
-						items = buildMenuItems(100);
-						selectedIndex = 1;
-						break;
-					case 121:
-						menuState = 120;
-						items = buildMenuItems(120);
-						selectedIndex = 0;
-						break;
-					case 125:
-						menuState = 120;
-						items = buildMenuItems(120);
-						selectedIndex = 1;
-						break;
-					case 123:
-						menuState = 120;
-						items = buildMenuItems(120);
-						selectedIndex = 2;
-						break;
-					case 124:
-						menuState = 120;
-						items = buildMenuItems(120);
-						selectedIndex = 3;
-						break;
-					case 110:
-						menuState = 100;
-						items = buildMenuItems(100);
-						selectedIndex = 0;
-						break;
-					}
+					goBack();
 				}
 				// Opens help page selectedIndex+11 (11 or 18) for index 0 or 7, whatever menuState
 				// is, so it also triggers on those indices in other screens.
@@ -534,129 +469,105 @@
 	 * 21 entries with Back at 20. An unknown code returns null and leaves title unchanged.
 	 */
 	private String[] buildMenuItems(int menu){
-
-		if(menu == 100){
-			Vector v = new Vector();
-			v.addElement(Localizer.getString("Menu_Main_Start"));
-			v.addElement(Localizer.getString("Menu_Main_Options"));
-			v.addElement(Localizer.getString("Menu_Main_Help"));
-			v.addElement(Localizer.getString("Menu_Main_About"));
-			v.addElement(Localizer.getString("Menu_Main_Exit"));
-			String[] items = new String[v.size()];
-			for(int i=0;i<v.size();i++){
-				items[i] = (String)v.elementAt(i);
-			}
-			title = Localizer.getString("Menu_Main_Name");
-			return items;
-		}
-		else if(menu == 110){
-			Vector v = new Vector();
-			v.addElement(Localizer.getString("Menu_Level_1"));
-			v.addElement(Localizer.getString("Menu_Level_2"));
-			v.addElement(Localizer.getString("Menu_Level_3"));
-			v.addElement(Localizer.getString("Menu_Level_4"));
-			v.addElement(Localizer.getString("Menu_Level_5"));
-			v.addElement(Localizer.getString("Menu_Level_6"));
-			v.addElement(Localizer.getString("Menu_Level_7"));
-			v.addElement(Localizer.getString("Menu_Level_8"));
-			v.addElement(Localizer.getString("Menu_Level_9"));
-			v.addElement(Localizer.getString("Menu_Level_10"));
-			v.addElement(Localizer.getString("Menu_Level_11"));
-			v.addElement(Localizer.getString("Menu_Level_12"));
-			v.addElement(Localizer.getString("Menu_Level_13"));
-			v.addElement(Localizer.getString("Menu_Level_14"));
-			v.addElement(Localizer.getString("Menu_Level_15"));
-			v.addElement(Localizer.getString("Menu_Level_16"));
-			v.addElement(Localizer.getString("Menu_Level_17"));
-			v.addElement(Localizer.getString("Menu_Level_18"));
-			v.addElement(Localizer.getString("Menu_Level_19"));
-			v.addElement(Localizer.getString("Menu_Level_20"));
-			v.addElement(Localizer.getString("Menu_Back"));
-			String[] items = new String[v.size()];
-			for(int i=0;i<v.size();i++){
-				items[i] = (String)v.elementAt(i);
-			}
-			title = Localizer.getString("Menu_Level_Name");
+		String[] keys = menuKeys(menu);
+		if (keys == null){
+			return null;
+		}
+		String[] items = new String[keys.length];
+		for(int i=0;i<keys.length;i++){
+			items[i] = Localizer.getString(keys[i]);
+		}
+		title = Localizer.getString(titleKey(menu));
+		if (menu == 110){
 			levelCount = ArrowBlast.getApp().getLevelSettings();
-			return items;
-		}
-		else if(menu == 120){
-			Vector v = new Vector();
-			v.addElement(Localizer.getString("Menu_Options_Vibration"));
-			v.addElement(Localizer.getString("Menu_Options_Music"));
-			v.addElement(Localizer.getString("Menu_Options_Language"));
-			v.addElement(Localizer.getString("Menu_Options_Reset"));
-			v.addElement(Localizer.getString("Menu_Back"));
-			String[] items = new String[v.size()];
-			for(int i=0;i<v.size();i++){
-				items[i] = (String)v.elementAt(i);
-			}
-			title = Localizer.getString("Menu_Options_Name");
-			return items;
-		}
-		else if(menu == 121){
-			Vector v = new Vector();
-			v.addElement(Localizer.getString("Menu_On"));
-			v.addElement(Localizer.getString("Menu_Off"));
-			v.addElement(Localizer.getString("Menu_Back"));
-			String[] items = new String[v.size()];
-			for(int i=0;i<v.size();i++){
-				items[i] = (String)v.elementAt(i);
-			}
-			title = Localizer.getString("Menu_Vibration_Name");
-			return items;
-		}
-		else if(menu == 125){
-			Vector v = new Vector();
-			v.addElement(Localizer.getString("Menu_On"));
-			v.addElement(Localizer.getString("Menu_Off"));
-			v.addElement(Localizer.getString("Menu_Back"));
-			String[] items = new String[v.size()];
-			for(int i=0;i<v.size();i++){
-				items[i] = (String)v.elementAt(i);
-			}
-			title = Localizer.getString("Menu_Music_Name");
-			return items;
-		}
-		else if(menu == 124){
-			Vector v = new Vector();
-			v.addElement(Localizer.getString("Menu_No"));
-			v.addElement(Localizer.getString("Menu_Yes"));
-			v.addElement(Localizer.getString("Menu_Back"));
-			String[] items = new String[v.size()];
-			for(int i=0;i<v.size();i++){
-				items[i] = (String)v.elementAt(i);
-			}
-			title = Localizer.getString("Menu_Reset_Name");
-			return items;
-		}
-		else if(menu == 123){
-			Vector v = new Vector();
-			v.addElement(Localizer.getString("Menu_Language_enGB"));
-			v.addElement(Localizer.getString("Menu_Language_enUS"));
-			v.addElement(Localizer.getString("Menu_Back"));
-			String[] items = new String[v.size()];
-			for(int i=0;i<v.size();i++){
-				items[i] = (String)v.elementAt(i);
-			}
-			title = Localizer.getString("Menu_Language_Name");
-			return items;
-		}
-		else if(menu == 130){
-			Vector v = new Vector();
-			v.addElement(Localizer.getString("Menu_Help_General"));
-			v.addElement(Localizer.getString("Menu_Help_Controls"));
-			v.addElement(Localizer.getString("Menu_Help_Colour"));
-			v.addElement(Localizer.getString("Menu_Help_Hazards"));
-			v.addElement(Localizer.getString("Menu_Help_Menus"));
-			v.addElement(Localizer.getString("Menu_Back"));
-			String[] items = new String[v.size()];
-			for(int i=0;i<v.size();i++){
-				items[i] = (String)v.elementAt(i);
-			}
-			title = Localizer.getString("Menu_Help_Name");
-			return items;
-		}
-		else return null;
+		}
+		return items;
+	}
+
+	/**
+	 * Entry keys for a screen code, or null for an unknown code. Vibration and music share the
+	 * On, Off, Back list and differ only in their title.
+	 */
+	private static String[] menuKeys(int menu){
+		switch (menu){
+		case 100: return MAIN_KEYS;
+		case 110: return LEVEL_KEYS;
+		case 120: return OPTIONS_KEYS;
+		case 121: return TOGGLE_KEYS;
+		case 125: return TOGGLE_KEYS;
+		case 124: return RESET_KEYS;
+		case 123: return LANGUAGE_KEYS;
+		case 130: return HELP_KEYS;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Title key for a screen code; only asked for codes that menuKeys knows.
+	 */
+	private static String titleKey(int menu){
+		switch (menu){
+		case 100: return "Menu_Main_Name";
+		case 110: return "Menu_Level_Name";
+		case 120: return "Menu_Options_Name";
+		case 121: return "Menu_Vibration_Name";
+		case 125: return "Menu_Music_Name";
+		case 124: return "Menu_Reset_Name";
+		case 123: return "Menu_Language_Name";
+		case 130: return "Menu_Help_Name";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Keys Menu_Level_1 to Menu_Level_20 at indices 0 to 19, followed by Menu_Back at 20.
+	 */
+	private static String[] buildLevelKeys(){
+		String[] keys = new String[21];
+		for(int i=0;i<20;i++){
+			keys[i] = "Menu_Level_" + (i+1);
+		}
+		keys[20] = "Menu_Back";
+		return keys;
+	}
+
+	/**
+	 * Switches to a screen: sets menuState, rebuilds items and title for it, then highlights the
+	 * given entry, which must lie inside the new list.
+	 */
+	private void enterMenu(int menu, int index){
+		menuState = menu;
+		items = buildMenuItems(menu);
+		selectedIndex = index;
+	}
+
+	/**
+	 * Goes up one screen and highlights the entry that led down to the screen being left. Shared
+	 * by the Back entries and the Left key; the main menu has no parent, so nothing happens there.
+	 */
+	private void goBack(){
+		switch (menuState){
+		case 130:
+			enterMenu(100, 2);
+			break;
+		case 120:
+			enterMenu(100, 1);
+			break;
+		case 121:
+			enterMenu(120, 0);
+			break;
+		case 125:
+			enterMenu(120, 1);
+			break;
+		case 123:
+			enterMenu(120, 2);
+			break;
+		case 124:
+			enterMenu(120, 3);
+			break;
+		case 110:
+			enterMenu(100, 0);
+			break;
+		}
 	}
 }
